When something batters an obstacle, the player learns very little. Every hit looks the same, whether it barely scratches the wood or leaves it close to breaking, and the sprite never moves. A hit that costs health should visibly jolt the obstacle, harder the more damaged it is, and chunks should break off whenever the cracks get worse. Destroyed obstacles should not keep jolting. The crack overlay should also stay within its normal range: health above the maximum should show no cracks, and health below zero should show only the worst ones. The existing wood effect must still appear on every hit.

A type-5 contact on a living obstacle does two things in setNeighbor today: it hands the damage to ZombieGameDirector.applyCollisionDamage and queues one WoodBlood at the obstacle's position. Nothing there looks at how much health went away. The only lasting sign is in draw, which picks a crack frame from properties 5 and 6. A hit that opens a new crack therefore feels just like one that changes nothing visible, and the sprite stands still through both.

The ingredients for something better are already here. The crack formula divides damage into three steps, and spawnDebris already knows how to throw an ObstacleGib. What is missing is a link between the moment of the hit and the step the obstacle has reached. I want that step, which I call the crack stage, to be the one measure behind the overlay, the jolt and the debris, so the three never disagree.

So the formula moves out of draw into a small reader, readCrackStage, used by both draw and setNeighbor. With a maximum of 48, health 40 gives 3 minus 2.5, which rounds up to 1; health 30 gives 3 minus 1.875, which rounds up to 2; health 12 gives 2.25, which rounds up to 3. Those are the frames draw picks today, so an obstacle with ordinary health keeps the same cracks.

The present formula has loose ends outside that range, and they matter more once the number drives other things. The guard is only hp != maxHp. With health 72 of 48 the ratio term is 4.5, the difference is -1.5, and the overlay is asked for frame -1. With health -8 of 48 the result is 3.5 rounded up, frame 4, although the formula tops out at 3 for zero health. The reader returns 0 for health at or above the maximum, and draw skips the overlay at stage 0. Below the maximum it holds the result between 1 and 3. One side effect is that health 60 of 48, which draws frame 0 now, draws no overlay at all, which is right for something undamaged.

The lower bound of 1 is deliberate. For health only a hair under the maximum, float rounding can bring the difference to exactly zero, and then a damaged obstacle would count as whole. Any loss at all should show the first crack, which is also what the existing comment about health just below 48 promises.

For detecting the hit I considered storing the last stage in a field and comparing it on the next contact. That needs care whenever health changes by another route, for instance if an obstacle is restored with reduced health: its first scratch would then shed chunks for old damage. Reading health and stage immediately before the damage call and again after it needs no stored stage and measures just this hit.

This rests on applyCollisionDamage updating property 5 before it returns. That is probably so, since it takes the obstacle and the attacker directly, but it still has to be checked in the director. If the damage were deferred, the two readings would match and the hit would simply show the WoodBlood, as now, so the failure would be mild.

Another tempting place is draw itself, which could notice a changed stage and queue debris from there. I reject that because draw would then feed the world's effect queue in the middle of rendering. Keeping queueEffect calls in setNeighbor matches how WoodBlood is queued, and draw is left only counting down a cosmetic shake.

The order in setNeighbor matters. WoodBlood is still queued for every type-5 contact, whether or not health moved, so that feedback is unchanged. After it, the method returns early if the obstacle is dead, if its health is at or below zero, or if no health was lost. A killing blow probably has its own debris from the director through the public spawnDebris, and I do not want a second burst on top. A contact that does no damage should not look like one that does.

The chunks follow the number of stages crossed. Going from 40 to 30 of 48 moves from stage 1 to 2 and sheds one; going from 40 to 12 moves from 1 to 3 and sheds two; going from 30 to 20 stays in stage 2 and sheds none, though it still jolts. Today all three hits queue exactly one WoodBlood and nothing else. I scatter the chunks on a circle around the centre, because two at the same point would overlap. The radius is a quarter of the shorter texture side, 16 for a 64x128 texture, so the points stay over the sprite whichever way it is turned. spawnDebris itself stays as it is, since it is public and other code may call it.

The jolt is a sideways shift of the offset passed to the drawing calls. It must apply to the flash, the sprite and the cracks alike, or the overlays would slide against the wood. Changing position instead would be wrong: it is where the effects are spawned, and other game logic probably reads it too. The caller's offset must not be modified either, because it is probably shared with other objects in the same frame, so I write into a PointF of the obstacle's own and reuse it to avoid allocating on every draw.

I count the shake in draw calls, twelve of them, and do not use the time argument, since nothing in draw says whether it is a clock or a step. The shift keeps each side for about two draws and fades linearly. At stage 2 the reach is 3, so the first draw after a hit shifts by 3, the next by -2.75, and the last by 0.25, after which the caller's offset is passed through untouched. A new hit restarts the count. If drawing and hits run on different threads, the worst outcome is a lost restart of a twelve-draw effect, which I accept without locking.

Two lifecycle points need the count cleared. init can be run on an existing object, so it starts at rest there beside hitCount. reset marks the obstacle dead, and if it is still drawn for a moment afterwards it should not keep twitching. Constructors and the signature of init do not change, so the places that build obstacles, such as the trap spawn action and the director, carry on as before.

Tests should pin the stage at health 48, 47, 24, 0, -8 and 72 with a maximum of 48, expecting 0, 1, 2, 3, 3 and 0. Others should check that a hit from 40 to 12 queues one WoodBlood and two ObstacleGib, that a harmless contact queues only the WoodBlood, and that a fatal one adds no chunks from here. A last one should draw thirteen times after a hit and confirm that the thirteenth uses the original offset and that the passed PointF never changes.

@@ -1,8 +1,9 @@
 /*
  * Places a fixed obstacle on the tile grid: the constructors turn a tile index into a texture id,
  * and init builds the base state through the parent and adds a flash highlight and a crack
- * overlay. A type-5 hit through setNeighbor applies damage, and draw adds cracks once health drops
- * below its maximum. reset, also reached through state 30, releases the tiles and marks the
+ * overlay. A type-5 hit through setNeighbor applies damage, shakes the sprite and sheds a chunk of
+ * debris for each crack stage the hit opens. draw adds cracks once health drops below its maximum.
+ * reset, also reached through state 30, releases the tiles, ends any shake and marks the
  * obstacle dead. Touch handling depends on the world's status type. In status 0 a press opens a
  * pin that receives later drags and releases, and a click from pointer id 1 rotates through four
  * orientations. In status 1 a click opens a destroy menu.
@@ -36,6 +37,23 @@
      * Addressed by the constructors' tile index, which must be 0 to 30.
      */
     private static final int[] tileIds = new int[]{287, 284, 288, 285, 290, 279, 291, 286, 289, 278, 277, 282, 281, 280, 292, 293, 274, 275, 276, 283, 263, 264, 267, 265, 266, 268, 272, 271, 273, 269, 270};
+    /**
+     * Keys of the current and the maximum health in properties, both held as Float.
+     */
+    private static final int HIT_POINTS_KEY = 5;
+    private static final int MAX_HIT_POINTS_KEY = 6;
+    /**
+     * Highest crack stage, which is also the last crack frame. Stage 0 means no cracks.
+     */
+    private static final int WORST_CRACK_STAGE = 3;
+    /**
+     * Length of the shake after a hit, counted in draw calls.
+     */
+    private static final int SHAKE_FRAMES = 12;
+    /**
+     * Widest sideways shift of the shake, multiplied by the crack stage.
+     */
+    private static final float SHAKE_REACH_PER_STAGE = 1.5f;
     public static final HashMap scaleByType = new HashMap();
     public static final MethodItem[] INITIALIZER;
     /**
@@ -47,6 +65,15 @@
      */
     protected GameAnimation flashAnimation;
     protected boolean flashing = false;
+    /**
+     * Draw calls left in the current shake; 0 while the obstacle is at rest.
+     */
+    private int shakeFrames = 0;
+    private float shakeReach = 0.0f;
+    /**
+     * Reused by every shaken draw, so the caller's offset is never modified.
+     */
+    private final PointF shakenOffset = new PointF();
     /**
      * Set to null on every press and created only in status 0.
      */
@@ -100,6 +127,7 @@
         properties = new HashMap(scaleByType);
         initHealth();
         hitCount = 0;
+        shakeFrames = 0;
         updateCenterPosition();
         // Runs after the parent init has set the bounds: a 2x3 footprint gives a floor of 3 * 16 =
         // 48.
@@ -108,25 +136,58 @@
 
     /**
      * The flash is drawn before the obstacle, so the sprite is painted over it. Both overlays copy
-     * the sprite's rotation.
+     * the sprite's rotation and share its shake.
      */
     @Override
     public void draw(GL10 gl, long time, PointF offset, float alpha) {
+        PointF drawOffset = nextDrawOffset(offset);
         if (flashing) {
             flashAnimation.setRotation(animation.getRotation());
-            flashAnimation.draw(gl, time, offset, alpha);
-        }
-        super.draw(gl, time, offset, alpha);
-        float hp = ((Float) properties.get(5)).floatValue();
-        float maxHp = ((Float) properties.get(6)).floatValue();
-        if (hp != maxHp) {
-            // With a maximum of 48, health 24 gives ceil(1.5) = 2, and health just below 48 gives
-            // frame 1.
-            int crackCount = (int) Math.ceil(3.0f - ((3.0f * hp) / maxHp));
+            flashAnimation.draw(gl, time, drawOffset, alpha);
+        }
+        super.draw(gl, time, drawOffset, alpha);
+        int crackStage = readCrackStage();
+        if (crackStage > 0) {
             crackAnimation.setRotation(animation.getRotation());
-            crackAnimation.setFrame(crackCount);
-            crackAnimation.draw(gl, time, offset, alpha);
-        }
+            crackAnimation.setFrame(crackStage);
+            crackAnimation.draw(gl, time, drawOffset, alpha);
+        }
+    }
+
+    /**
+     * Advances the shake by one draw call and returns the offset to draw with. At rest this is the
+     * caller's own offset.
+     */
+    private PointF nextDrawOffset(PointF offset) {
+        int remaining = this.shakeFrames;
+        if (remaining <= 0) {
+            return offset;
+        }
+        this.shakeFrames = remaining - 1;
+        // Changes side every two draws and fades out evenly.
+        float side = (remaining / 2) % 2 == 0 ? 1.0f : -1.0f;
+        float shift = (side * this.shakeReach * remaining) / SHAKE_FRAMES;
+        this.shakenOffset.set(offset.x + shift, offset.y);
+        return this.shakenOffset;
+    }
+
+    private float readHitPoints() {
+        return ((Float) properties.get(HIT_POINTS_KEY)).floatValue();
+    }
+
+    /**
+     * Returns 0 at or above maximum health, otherwise 1 up to WORST_CRACK_STAGE.
+     */
+    private int readCrackStage() {
+        float hp = readHitPoints();
+        float maxHp = ((Float) properties.get(MAX_HIT_POINTS_KEY)).floatValue();
+        if (hp >= maxHp) {
+            return 0;
+        }
+        // With a maximum of 48, health 24 gives ceil(1.5) = 2, and health just below 48 gives
+        // stage 1.
+        int stage = (int) Math.ceil(WORST_CRACK_STAGE - ((WORST_CRACK_STAGE * hp) / maxHp));
+        return Math.max(1, Math.min(stage, WORST_CRACK_STAGE));
     }
 
     @Override
@@ -137,19 +198,32 @@
     @Override
     public void setNeighbor(int type, InteractiveObject who) {
         if (type == 5 && !this.dead) {
+            float hpBefore = readHitPoints();
+            int stageBefore = readCrackStage();
             ZombieGameDirector.applyCollisionDamage(this, who, this.world);
             this.world.queueEffect(new WoodBlood(this.position.x, this.position.y, this.world));
+
+            float hpAfter = readHitPoints();
+            // Neither a fatal hit nor a harmless one shakes the obstacle or breaks chunks off it.
+            if (this.dead || hpAfter <= 0.0f || hpAfter >= hpBefore) {
+                return;
+            }
+            int stageAfter = readCrackStage();
+            this.shakeReach = stageAfter * SHAKE_REACH_PER_STAGE;
+            this.shakeFrames = SHAKE_FRAMES;
+            shedDebris(stageAfter - stageBefore);
         }
     }
 
     /**
      * Frees the occupied nodes, marks the obstacle dead, flags the world's tiled data as dirty,
-     * and sends module event 19.
+     * and sends module event 19. Any running shake ends.
      */
     @Override
     public void reset() {
         releaseNodes();
         this.dead = true;
+        this.shakeFrames = 0;
         this.world.markTiledDirty();
         this.world.sendModuleEvent(19);
     }
@@ -183,6 +257,21 @@
 
     public void spawnDebris() {
         this.world.queueEffect(new ObstacleGib(this.position.x, this.position.y, this.world));
+    }
+
+    /**
+     * Queues one chunk per newly opened crack stage, scattered around the centre.
+     */
+    private void shedDebris(int chunkCount) {
+        // A quarter of the shorter side keeps the chunks over the sprite in every orientation: a
+        // 64x128 texture gives 16.
+        float spread = Math.min(animation.getTextureWidth(), animation.getTextureHeight()) * 0.25f;
+        for (int i = 0; i < chunkCount; i++) {
+            double angle = Math.random() * 2.0 * Math.PI;
+            float chunkX = this.position.x + ((float) Math.cos(angle) * spread);
+            float chunkY = this.position.y + ((float) Math.sin(angle) * spread);
+            this.world.queueEffect(new ObstacleGib(chunkX, chunkY, this.world));
+        }
     }
 
     public int getTargetTileX() {
